The subscription confirmation screen does not survive being left and reopened. After the user sends the app to the background and returns, the toolbar is showing on top of a screen that is meant to be full screen without one. If they leave during the opening delay, the content slides in while nobody is looking. If the view is rebuilt, for example by rotation, the content disappears and the whole entrance plays again. The toolbar should be hidden whenever the screen is showing, and the entrance should play once, in front of the user.

The screen sets itself up in two lifecycle callbacks but tears itself down in one. `onViewCreated` hides the toolbar and `onStart` calls `setFullScreen()`, while `onStop` calls `removeFullScreen()` and makes the toolbar visible. A fragment that goes to the background and returns gets `onStop` followed by `onStart`, with no new `onViewCreated`. Full screen therefore comes back, but the toolbar stays at `View.VISIBLE`.

The entrance has a similar mismatch. `onViewCreated` schedules it through `activity?.postDelayed` with a delay of 2500 ms, and nothing in `onStop` cancels it. The timer belongs to the activity and not to the time the fragment is on screen, so it fires even if the user has already left. It is also scheduled on every view creation, with no record that the slide has already been played.

Take a user who opens the screen, leaves after 1 second and returns at 10 seconds. Today the container becomes visible at 2.5 seconds and its slide is started then, while the app is in the background, so the entrance is missed. On return the toolbar is visible as well. With the change, `onStop` cancels the pending reveal at 1 second, `onStart` hides the toolbar and schedules the reveal again at 10 seconds, the slide starts at 12.5 seconds and the container settles at about 14.5 seconds.

Now take a rotation at 6 seconds, when the container has already settled. Today the new view goes through the full sequence: a container 600 px high gets `translationY` 600, waits 2500 ms and needs another 2000 ms to come back, so the user looks at an empty confirmation for several seconds. With the change, the saved flag is true, so the new container is made visible with `translationY` 0 straight away.

For the toolbar, I move the hiding into `onStart`, next to `setFullScreen()`, instead of repeating it there and keeping the assignment in `onViewCreated`. `onStart` also runs on the first showing, so one place covers both cases, and each thing `onStop` undoes then has its counterpart in `onStart`. The assignment comes after `super.onStart()`, so anything the base class does to the toolbar in that call cannot override it.

For the delay, I need something I can cancel. I don't know whether the `postDelayed` extension used on the activity returns a handle, and I would rather not depend on that. `View.postDelayed` takes a `Runnable`, and `View.removeCallbacks` cancels that same `Runnable`, so keeping it in a property is enough. The import of the extension then has no use in this file and goes away.

The other option is to let the timer fire and have it check whether the fragment is started. That would avoid the unseen slide, but `onStart` would still have to schedule a new one, and a quick stop and start could leave two timers pending. Cancelling in `onStop` and scheduling in `onStart` guarantees at most one pending reveal. The consequence is that the 2500 ms wait starts from the beginning on each return until the reveal has happened, which is acceptable because the wait is there for someone looking at the screen.

The flag `isContentRevealed` becomes true when the slide starts, not when it ends. If the view is rebuilt halfway through the slide, the new container appears in its final place, which is better than starting the wait again. If the fragment is only stopped mid-slide, the flag is already true, so `onStart` schedules nothing and the animation that was started is left to finish on the same view.

The flag has to survive two different kinds of rebuild. When only the view is destroyed and the fragment instance is kept, the property itself carries the value. When the fragment is recreated, the value has to come from the saved state. I read it in `onCreate` and not in `onViewCreated`, because a recreated fragment can be saved again before it ever gets a view, and reading it late would then write false over a true value. A first showing has no saved state, so the flag starts as false.

When the flag is false, `onViewCreated` still uses `post` to move the container down by its measured height. That has to stay in view creation and not move to `onStart`, since a view that is stopped before the reveal keeps its offset and needs no second one. When the flag is true, that `post` must not run at all, because no slide would follow to bring the container back to 0. This is why the two cases are separate branches.

For callers, nothing changes in how the screen is created: `NewGalvoToSubscriptionFragment` pushes `newInstance()` without arguments, and that still works. On an uninterrupted first showing the delay and duration keep their values of 2500 ms and 2000 ms, though the delay now counts from `onStart` instead of view creation, which is a negligible difference. The comments that say where the toolbar is hidden and when the container settles have to follow the new behaviour.

A test should drive the fragment through its lifecycle with a fake for `navigationCallbacks`. One case moves it from started to stopped and back, and checks that the toolbar is `GONE` again. Another stops it before 2500 ms, advances the main looper well past that point and checks that the container has not been revealed, then starts it and checks that it is revealed after a further 2500 ms. A last one recreates the fragment after the reveal and checks that the container is visible with `translationY` 0 without any waiting. These cases need a host fragment, because `requireParentFragment()` is used to obtain the view model.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that confirms a subscription. The toolbar is hidden in onViewCreated and the
- * screen goes full screen in onStart; onStop reverses both. The content container starts just
- * below its own bounds and slides up after a delay. The single button reads the subscription state
+ * Shows the screen that confirms a subscription. onStart hides the toolbar and goes full screen;
+ * onStop reverses both. The content container starts just below its own bounds and slides up
+ * once, after a delay that only runs while the screen is started; a view created after that shows
+ * the container in its final place. The single button reads the subscription state
  * from a SubscriptionViewModel scoped to the parent fragment and either pops back to the form or
  * closes the whole navigation fragment.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.galvoto.fragments.SuperFragment
-import com.galvoto.global.extensions.postDelayed
 import com.galvoto.studio.databinding.FragmentSubscriptionSuccessBinding
 import com.galvoto.studio.media.subscriptions.models.GalvoToSubscriptionState
 import com.galvoto.studio.media.viewmodel.SubscriptionViewModel
@@ -23,6 +23,11 @@
     companion object {
         private const val TAG = "SUBS_SUCCESS_FRAG"
         private const val NAME = "SubscriptionSuccessScreen"
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+
+        // The container settles REVEAL_DELAY_MS + REVEAL_DURATION_MS, about 4.5 s, after onStart.
+        private const val REVEAL_DELAY_MS = 2500L
+        private const val REVEAL_DURATION_MS = 2000L
 
         /**
          * A PublishSubject emits only to observers subscribed at the time of emission and replays
@@ -46,6 +51,29 @@
      */
     lateinit var subscriptionFragment: SubscriptionViewModel
 
+    /**
+     * True from the moment the container starts to slide in. It outlives the view and is kept in
+     * the saved state, so the entrance is not played again when the view is rebuilt.
+     */
+    private var isContentRevealed = false
+
+    /**
+     * Shows the container and slides it back to translationY 0. Kept in a property so that onStop
+     * can cancel the same instance that onStart has scheduled.
+     */
+    private val revealContent = Runnable {
+        binding?.subscriptionSuccessContainer?.apply {
+            isContentRevealed = true
+            visibility = View.VISIBLE
+            animate().translationY(0f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +90,6 @@
         // another fragment.
         subscriptionFragment =
             ViewModelProvider(requireParentFragment())[SubscriptionViewModel::class.java]
-        navigationCallbacks?.toolbar?.visibility = View.GONE
         binding?.apply {
             subscriptionSuccessButton.setAction {
                 when (subscriptionFragment.subscriptionState) {
@@ -79,14 +106,15 @@
             }
 
             subscriptionSuccessContainer.apply {
-                // post waits for layout so height is measured: a 600 px container gets
-                // translationY 600, which places it just below its resting spot.
-                post { translationY = subscriptionSuccessContainer.height.toFloat() }
-                // After 2500 ms the container is shown and slides back to 0 over 2000 ms, so it
-                // settles about 4.5 s after the view is created.
-                activity?.postDelayed(delayMillis = 2500) {
+                if (isContentRevealed) {
+                    // The entrance has already played, so show the container where it settles.
+                    translationY = 0f
                     visibility = View.VISIBLE
-                    animate().translationY(0f).setDuration(2000L)
+                } else {
+                    // post waits for layout so height is measured: a 600 px container gets
+                    // translationY 600, which places it just below its resting spot. onStart
+                    // schedules the slide back.
+                    post { translationY = subscriptionSuccessContainer.height.toFloat() }
                 }
             }
 
@@ -101,13 +129,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with removeFullScreen in onStop, so full screen lasts only while the fragment is
-        // started.
-        navigationCallbacks?.setFullScreen()
+        // onStop reverses both, so they are applied on every start and last only while the
+        // fragment is started.
+        navigationCallbacks?.apply {
+            setFullScreen()
+            toolbar?.visibility = View.GONE
+        }
+        if (!isContentRevealed) {
+            binding?.subscriptionSuccessContainer?.postDelayed(revealContent, REVEAL_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, isContentRevealed)
     }
 
     override fun onStop() {
         super.onStop()
+        // A reveal that is still pending waits for the next onStart instead of playing unseen.
+        binding?.subscriptionSuccessContainer?.removeCallbacks(revealContent)
         navigationCallbacks?.apply {
             removeFullScreen()
             toolbar?.visibility = View.VISIBLE
